The membership card tooltip only recognises its two labels when the identifier is spelled exactly "DEDUCTIBLE" or "OUT-OF-POCKET MAX". An identifier such as "Deductible" or "Out of Pocket Max" names the same label, yet the sheet closes at once instead of showing its text, and closing it records no click.

Please accept these spellings too: letter case, hyphens versus spaces, and stray or repeated spaces should not matter. The words themselves must still match, so any other identifier keeps closing the sheet. The two current spellings must behave as they do now, and showing and closing must agree on what is recognised.

Both `recordScreenLoad` and `recordClose` decide what to do by comparing `identifier` with `DEDUCT` and `OUT_MAX` using `==`. For Kotlin strings that means exact, case-sensitive equality, and the comment on the constants says so. Only "DEDUCTIBLE" and "OUT-OF-POCKET MAX" get through, and the class comment states that any other identifier closes the sheet at once.

That is strict for a value that reads like display text. These constants are capitalised labels with a hyphenated phrase in one of them, not opaque keys. The file itself already spells the second one differently: the analytics name is "Out of Pocket Max Tooltip", with mixed case and no hyphens. If a label arrives in that form, the user asks for an explanation and gets a sheet that closes immediately. The identifier probably follows the label text on the card, so a harmless change of wording style there could trigger this.

Take "Out of Pocket Max" as an example. Today it equals neither constant, so `recordScreenLoad` never reaches the branch that sets `R.raw.out_of_pocket_info`, and `recordClose` skips both click events. With the new matching, both sides are reduced to words separated by single spaces, giving "Out of Pocket Max" and "OUT OF POCKET MAX". These are equal when case is ignored, so the lookup returns `OUT_MAX` and both methods take their second branch. "DEDUCTIBLE" passes through unchanged and still returns `DEDUCT`, so existing callers keep the same resource and the same analytics names.

The simplest alternative is to add `ignoreCase = true` to the four comparisons. That covers "Deductible" but not "Out of Pocket Max", because the hyphens still differ, and it repeats the matching rule in four places. Listing the accepted spellings as more constants would also work, but each new variant would need another entry. I prefer one private lookup, `knownLabelFor`, that returns the canonical constant or null. The two methods can then keep their `if` chains and compare the result with `DEDUCT` and `OUT_MAX`, so the log messages and analytics calls stay in the branches they are in now.

Sharing the lookup matters because the fragment passes the same identifier to `recordScreenLoad` and later to `recordClose`. If only the first became tolerant, the sheet would open for "Deductible" and then record no click when the user closes it. With one function behind both methods, a label that can be shown is also a label whose closing is recorded. The close event at the end of `recordClose` stays outside the branches, so it is still emitted for every identifier.

The tolerance needs a clear limit. A run of hyphens and whitespace counts as one separator, and leading or trailing separators are dropped, so " out-of-pocket   max " matches. The words must all be present and whole: "OUT-OF-POCKET MAXIMUM", "OUTOFPOCKET MAX" and "MAX" give null. An empty string, or one made only of hyphens and spaces, normalises to an empty string, which equals neither label. I deliberately avoid prefix or substring matching, since that could pick a tooltip for a label that means something else. Typographic hyphens are not treated as separators either; the plain hyphen is the one the constant uses.

Case is ignored through `equals` with `ignoreCase = true` rather than by converting to upper case with the device locale. Under Turkish rules the "i" in "Deductible" would not upper-case to the plain "I" in the constant, so a locale-dependent conversion could fail for exactly the input this is meant to accept. The comments that describe the matching have to change as well, because "exact, case-sensitive" would be false.

Tests should pin down both methods for the two current spellings, for "Deductible" and "Out of Pocket Max", and for a version with extra spaces, checking the raw resource, the screen name and the click event. A near miss such as "OUT-OF-POCKET MAXIMUM" should leave the view state unset, record nothing in analytics and still emit `CloseEvent`. It is also worth checking that a single variant spelling gives the same tooltip name on load and on close.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip bottom sheet for two labels, chosen by an identifier string. The identifier
  * picks which raw resource goes into the view state and which screen name is sent to analytics.
+ * Its letter case, and whether its words are joined by hyphens or spaces, do not matter.
  * Any other identifier closes the sheet at once. recordScreenLoad runs when the sheet is shown,
  * and recordClose logs a click only for known labels but always emits a close event.
  */
@@ -20,11 +21,16 @@
     companion object {
         private const val TAG = "dmc:ToolTipBottomSheetViewModel"
         /**
-         * Identifiers are matched against these two constants by exact, case-sensitive string
-         * equality.
+         * Identifiers are matched against these two constants by knownLabelFor, which ignores
+         * letter case and treats hyphens and whitespace alike.
          */
         private const val DEDUCT = "DEDUCTIBLE"
         private const val OUT_MAX = "OUT-OF-POCKET MAX"
+        private val KNOWN_LABELS = listOf(DEDUCT, OUT_MAX)
+        /**
+         * Any run of hyphens and whitespace counts as one separator between the words of a label.
+         */
+        private val LABEL_SEPARATORS = Regex("[-\\s]+")
         private const val ANALYTICS_STRING_TOOL_TIP = "Digital Membership Card"
         private const val ANALYTICS_STRING_TOOL_TIP_DEDUCT = "Deductible Tooltip"
         private const val ANALYTICS_STRING_TOOL_TIP_OUT_MAX = "Out of Pocket Max Tooltip"
@@ -37,11 +43,12 @@
 
     fun recordScreenLoad(identifier: String) {
         logger.i(TAG, "Record Screen Loaded.")
-        if (identifier == DEDUCT) {
+        val knownLabel = knownLabelFor(identifier)
+        if (knownLabel == DEDUCT) {
             logger.i(TAG, "Deductible Label Value Set.")
             mutableViewState.value = ToolTipViewState(R.raw.deductible_info)
             analyticsManager.recordScreenView(ANALYTICS_STRING_TOOL_TIP, ANALYTICS_STRING_TOOL_TIP_DEDUCT)
-        } else if (identifier == OUT_MAX) {
+        } else if (knownLabel == OUT_MAX) {
             logger.i(TAG, "Out Of Pocket Label Value Set.")
             mutableViewState.value = ToolTipViewState(R.raw.out_of_pocket_info)
             analyticsManager.recordScreenView(ANALYTICS_STRING_TOOL_TIP, ANALYTICS_STRING_TOOL_TIP_OUT_MAX)
@@ -55,9 +62,10 @@
 
     fun recordClose(identifier: String) {
         logger.i(TAG, "Bottom Sheet Closed.")
-        if (identifier == DEDUCT) {
+        val knownLabel = knownLabelFor(identifier)
+        if (knownLabel == DEDUCT) {
             analyticsManager.recordClickEvent(String.format(ANALYTICS_STRING_CLOSE, ANALYTICS_STRING_TOOL_TIP_DEDUCT))
-        } else if (identifier == OUT_MAX) {
+        } else if (knownLabel == OUT_MAX) {
             analyticsManager.recordClickEvent(String.format(ANALYTICS_STRING_CLOSE, ANALYTICS_STRING_TOOL_TIP_OUT_MAX))
         } else {
             // Unknown identifiers record no click but still reach the close event below.
@@ -67,4 +75,22 @@
         // whether the label was known or not.
         mutableViewEvents.value = SingleEvent(ToolTipEvent.CloseEvent)
     }
+
+    /**
+     * Returns the known label that the identifier spells, or null if it spells neither of them.
+     * "Out of Pocket Max" and "OUT-OF-POCKET MAX" both give OUT_MAX, while an identifier with
+     * missing, extra or different words gives null.
+     */
+    private fun knownLabelFor(identifier: String): String? {
+        val words = normalizeSeparators(identifier)
+        return KNOWN_LABELS.firstOrNull { label ->
+            normalizeSeparators(label).equals(words, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts a single space between the words of a label and none around them.
+     */
+    private fun normalizeSeparators(label: String): String =
+        label.replace(LABEL_SEPARATORS, " ").trim()
 }
